Callers that want to log several details with an operation, such as a tenant id or house and room names, hand-build the description text, each with its own ad-hoc format. There should be a way to log an operation with named details, formatted consistently.

Today `AddLog` takes one free-text `Description` and sends it as is, after `Description + ""` turns a null into the text "null". Every screen that wants context builds that string itself. The tenant bill list writes "租客ID " plus the id, and the tenant list glues the house name, "房产", the room name and "房号" together with no separators. Nothing in `OperationLogApi` helps make these descriptions uniform, so on the server each operation's detail text has to be parsed in its own way.

I want a companion method, `AddDetailLog(String operationName, Map<String, ?> details)`, that builds the description from named entries and then hands off to `AddLog`. I am not adding an `AddLog` overload that takes a `Map`. With both a `String` and a `Map` version, the many existing `AddLog(..., null)` calls would become ambiguous and stop compiling. A distinct name leaves every current call untouched. Going through `AddLog` keeps the request fields, the `OS` value and `URL_ADD_LOG` exactly as they are, so the server sees no new parameter, only a better-shaped `Description`. I follow the convention the bill list already uses: each entry is written as name, a space, then value. Entries are joined with "; ", and both separators live in private constants next to the labels.

Edge cases: entries with a null value are skipped rather than written as "null". If the map is null, empty, or holds only null values, the method passes null to `AddLog`, so the server gets "null", the same as `AddLog(name, null)` today. Order follows the map's iteration order, so callers that care should pass a `LinkedHashMap`; a plain `HashMap` may reorder entries. A test should pin the exact joined text, the skipping of null values, and the empty-map fallback.

Take a `LinkedHashMap` with "租客ID"→12 and "房号"→"A101". It produces the Description "租客ID 12; 房号 A101". Adding "备注"→null gives the same text. An empty map produces "null", just as `AddLog("查看租客", null)` does. Existing callers of `AddLog` keep sending exactly what they send now.

@@ -118,6 +118,12 @@
     public static final String OnlinePhoneUpdate = "在线收租 - 修改密保手机页";
     public static final String OnlineIdCardAdd = "开通在线收租 - 身份证页";
 
+    /**
+     * Separators AddDetailLog uses to join named details into one Description.
+     */
+    private static final String DetailKeySeparator = " ";
+    private static final String DetailEntrySeparator = "; ";
+
 
 
     public static void AddLog(String operationName, String Description) {
@@ -132,6 +138,27 @@
         // The same fixed OS code is also sent by AddFirstLog and by OtherApi's fetches.
         params.put("OS", "2");
         XUtilsService.getInstance().get(URL_ADD_LOG, params, null);
+    }
+
+    /**
+     * Logs an operation whose Description is built from named details, each written as
+     * "name value" and joined with "; " in the map's iteration order. Entries with a null value
+     * are skipped; a null or empty map is logged like AddLog with a null description.
+     */
+    public static void AddDetailLog(String operationName, Map<String, ?> details) {
+        StringBuilder description = new StringBuilder();
+        if (details != null) {
+            for (Map.Entry<String, ?> entry : details.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(DetailEntrySeparator);
+                }
+                description.append(entry.getKey()).append(DetailKeySeparator).append(entry.getValue());
+            }
+        }
+        AddLog(operationName, description.length() > 0 ? description.toString() : null);
     }
 
     public static void AddFirstLog(String appstore, String res) {
